Tapping a launcher icon on the apply screen crashes the app whenever no installed app can open the store link, for example on a device without a store app or browser. The thirteen tap handlers also repeat the same intent-building code almost word for word, so any fix would have to be copied thirteen times. Tapping an icon should still open the same store page as today. When nothing can open it, the user should be told so and offered a way to copy the link, and the screen should stay open.

Each image view on this screen gets its own anonymous View.OnClickListener. Every listener does the same three steps: it overwrites the shared shahi_2 field with a new ACTION_VIEW intent, sets a hard-coded https store URL as its data, and calls startActivity. Only the URL differs, and several URLs are even repeated across icons. The comment on the first handler says so itself: startActivity throws ActivityNotFoundException when no installed app handles the URL, and nothing catches it. One uncaught exception in a click handler ends the whole process.

The cause is not one line. The same unguarded call is copied thirteen times. A try/catch pasted into each of the thirteen blocks would fix the crash, but it would make the duplication worse. Any later change to how a store page opens would need thirteen identical edits, and one missed copy would bring the crash back for that icon. So I want one place that opens a store page and one place that binds an icon to a URL. The thirteen icons then become thirteen short calls.

I plan two helpers. bindStoreLink(ImageView, String) attaches an anonymous OnClickListener that forwards to openStorePage(url). I keep the anonymous-class style the file already uses instead of switching to lambdas, although the menu activity elsewhere uses lambdas. openStorePage builds the intent exactly as the handlers do now: it assigns shahi_2, sets ACTION_VIEW and parses the URL. Then it calls startActivity inside a try block. On ActivityNotFoundException it calls a third helper that tells the user and offers the link. Every URL string stays character for character as it is today, and so does the pairing of each view with its URL. Some of those pairings look odd, such as three icons sharing one package id, but choosing the right targets is a different question and I leave it alone.

I also consider checking first with shahi_2.resolveActivity(getPackageManager()) and only starting the intent when it returns non-null. That reads well, but on newer Android versions package visibility rules make resolveActivity return null for most https targets unless the manifest declares matching queries. That check would then wrongly claim that nothing can open the link on a phone that has a browser. Attempting the start and catching the failure behaves the same on every API level, so I choose that.

For the fallback I need some response, because the user did tap an icon and expects something to happen. The file already builds an AlertDialog with AlertDialog.Builder for its opening prompt, so a second dialog fits the screen. It has the title "No App Found" and a short message. It offers a "Copy Link" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. Copying the link is the useful part: the user can paste it into whatever they do have, or send it to another device. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I place a ClipData.newPlainText clip holding the URL and confirm with a short Toast reading "Link copied".

getSystemService can in principle return null, so I check the clipboard manager before using it. In that case the button just dismisses the dialog without a toast, which is better than a second crash inside the fallback meant to prevent the first one. The dialog uses a local builder, not the shahi_dialog field. That keeps the field comment true: that builder is still used only inside onCreate for the opening prompt.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain platform classes, and nothing outside the framework and the libraries already imported is called.

The shahi_2 field stays with the same name and meaning. Its comment says every click handler overwrites it with a new intent before starting it, so it holds the intent of the most recent tap. That remains true, because openStorePage is now the single code path every tap runs through and it assigns the field first. The field is package-private, and keeping it avoids surprising any other code in the package that might read it, though probably nothing does.

The findViewById section has a comment saying a missing id returns null and the setOnClickListener call below would then throw. With the new code that call happens inside bindStoreLink, on the view passed in, and it still throws a NullPointerException at the same moment in onCreate. I do not add a null check there. A missing id is a layout mistake that should fail loudly during development, and that behaviour is not what this change is about. I only reword the comment so it refers to binding the click handler instead of a call written directly below.

The explanatory comment on the first handler also has to go. Its claim that nothing catches the exception becomes false. Its description of how the ACTION_VIEW intent resolves moves to the doc comment of openStorePage, now stated once. A short comment inside openStorePage explains why I try and catch instead of asking the package manager first, so a later maintainer does not "simplify" it into the resolveActivity version.

Here is a concrete case. Take a tap on the nova view on a device where no app handles https links. Today shahi_2 gets ACTION_VIEW with the URL ending in "id=com.teslacoilsw.launcher", startActivity throws ActivityNotFoundException, and the process dies. With the new code the same intent is built and the same exception is thrown, but it is caught. The user sees the "No App Found" dialog. Pressing "Copy Link" puts the unchanged URL on the clipboard under the label "Store link" and shows "Link copied". The activity and its loaded native ad remain on screen.

Now the same tap on an ordinary phone with a store app. Before and after, shahi_2 ends up as ACTION_VIEW with that URL, and startActivity hands it to the store app or browser exactly as today. Nothing visible changes. The same holds for the solo view with its URL ending in "&pcampaignid". The string is passed through untouched, so whatever the handler makes of that suffix now, it makes of it after the change too.

Nothing else in the activity moves. The ad request in refreshAd still starts before the prompt. The opening prompt is still built and shown in onCreate. The onDestroy release of nativeAd is untouched. The menu activity that starts this screen with a plain Intent is unaffected. The existing Robolectric test only builds the activity with setup(), and that still works because onCreate binds the same thirteen views. A useful new test would run under Robolectric with no activity registered for the https intent, perform a click on one icon such as nova, and assert that the activity is not finishing and that the latest dialog is showing. A second case would assert that after a normal click the next started activity has ACTION_VIEW and exactly the URL for that icon. Repeating that for all thirteen would pin down that the consolidation kept every view-to-URL pairing.

@@ -8,6 +8,10 @@
  */
 package shahi.iphone2022.iphone_14.apple_wallpaper.iphone_launcher.iphone_themes.ios_launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,8 +80,8 @@
         shahi_dialog.show();
 
 
-        // Each id must exist in activity_apply_cvactivity; a missing one returns null, and the
-        // setOnClickListener call below would then throw.
+        // Each id must exist in activity_apply_cvactivity; a missing one returns null, and binding
+        // its click handler below would then throw.
         chetah = findViewById(R.id.chetah_launcher);
         hola = findViewById(R.id.hola_launcher);
         nova = findViewById(R.id.nova_launcher);
@@ -92,140 +97,87 @@
         c = findViewById(R.id.c_launcher);
 
 
-        nova.setOnClickListener(new View.OnClickListener() {
+        // Every icon opens its store page the same way; only the URL differs.
+        bindStoreLink(nova,
+                "https://play.google.com/store/apps/details?id=com.teslacoilsw.launcher");
+        bindStoreLink(apus,
+                "https://play.google.com/store/apps/details?id=com.apusapps.launcher");
+        bindStoreLink(adw,
+                "https://play.google.com/store/apps/details?id=org.adw.launcher");
+        bindStoreLink(google,
+                "https://play.google.com/store/apps/details?id=com.microsoft.launcher");
+        bindStoreLink(go,
+                "https://play.google.com/store/apps/details?id=ginlemon.flowerfree&pcampaignid");
+        bindStoreLink(chetah,
+                "https://play.google.com/store/apps/details?id=org.adw.launcher");
+        bindStoreLink(next,
+                "https://play.google.com/store/apps/details?id=com.mi.android.globallauncher");
+        bindStoreLink(aviate,
+                "https://play.google.com/store/apps/details?id=bitpit.launcher&pcampaignid");
+        bindStoreLink(hola,
+                "https://play.google.com/store/apps/details?id=com.mi.android.globallauncher");
+        bindStoreLink(zero,
+                "https://play.google.com/store/apps/details?id=org.adw.launcher");
+        bindStoreLink(smart,
+                "https://play.google.com/store/apps/details?id=ginlemon.flowerfree&pcampaignid");
+        bindStoreLink(c,
+                "https://play.google.com/store/apps/details?id=com.phone.launcher.android&pcampaignid");
+        bindStoreLink(solo,
+                "https://play.google.com/store/apps/details?id=home.solo.launcher.free&pcampaignid");
+
+    }
+
+    /**
+     * Makes a tap on the given icon open the store page at the given URL.
+     */
+    private void bindStoreLink(ImageView icon, final String url) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every handler below follows this pattern: an ACTION_VIEW intent with an https
-                // store URL, which the system resolves to whatever app handles that link, such as
-                // the store app or a browser.
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.teslacoilsw.launcher"));
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the URL, and nothing here catches it.
-                startActivity(shahi_2);
+                openStorePage(url);
             }
         });
-
-        apus.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the store page with an ACTION_VIEW intent and an https URL, which the system resolves
+     * to whatever app handles that link, such as the store app or a browser. When no installed
+     * app can handle it, the user is told so and offered the link instead of the screen crashing.
+     */
+    private void openStorePage(String url) {
+        shahi_2 = new Intent(Intent.ACTION_VIEW);
+        shahi_2.setData(Uri.parse(url));
+        // Trying the start and catching the failure works on every API level; asking the package
+        // manager first would need package visibility declarations on newer versions.
+        try {
+            startActivity(shahi_2);
+        } catch (ActivityNotFoundException e) {
+            showNoStoreAppDialog(url);
+        }
+    }
+
+    /**
+     * Tells the user that the store page could not be opened and offers to copy its link to the
+     * clipboard so it can be opened elsewhere.
+     */
+    private void showNoStoreAppDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No App Found");
+        builder.setMessage("No installed app can open this launcher's store page. Copy the link to open it elsewhere.");
+        builder.setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.apusapps.launcher"));
-                startActivity(shahi_2);
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Store link", url));
+                    Toast.makeText(ApplyCVActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        adw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.adw.launcher"));
-                startActivity(shahi_2);
-            }
-        });
-
-        google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.microsoft.launcher"));
-                startActivity(shahi_2);
-            }
-        });
-
-
-        go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=ginlemon.flowerfree&pcampaignid"));
-                startActivity(shahi_2);
-            }
-        });
-
-
-        chetah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.adw.launcher"));
-                startActivity(shahi_2);
-            }
-        });
-
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mi.android.globallauncher"));
-                startActivity(shahi_2);
-            }
-        });
-
-
-        aviate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=bitpit.launcher&pcampaignid"));
-                startActivity(shahi_2);
-            }
-        });
-
-
-        hola.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mi.android.globallauncher"));
-                startActivity(shahi_2);
-            }
-        });
-
-
-
-
-
-        zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.adw.launcher"));
-                startActivity(shahi_2);
-            }
-        });
-
-
-        smart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=ginlemon.flowerfree&pcampaignid"));
-                startActivity(shahi_2);
-            }
-        });
-
-
-        c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.phone.launcher.android&pcampaignid"));
-                startActivity(shahi_2);
-            }
-        });
-
-
-        solo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahi_2 = new Intent(Intent.ACTION_VIEW);
-                shahi_2.setData(Uri.parse("https://play.google.com/store/apps/details?id=home.solo.launcher.free&pcampaignid"));
-                startActivity(shahi_2);
-            }
-        });
-
+        // A null handler means the button only dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
